The voice search button on the group list has the same dictation start-up sequence written out twice, once for each permission outcome that allows recording. Keep that sequence in a single place so the two paths cannot drift apart, with no change in what the user sees.

Both ways into dictation spell out the same four statements: hide the keyboard for et, assign a new VoicePopWindow to popWindow, clear mIatResults and call iatUtil.starIat(). One copy sits in onAllPermissionOk, the other in ok. The only difference is that onAllPermissionOk calls CommonUtil.dissmissDialog() first. Nothing ties the copies together, so anyone adjusting the popup layout or the reset of the stored segments has to remember the second one, and a miss would only show up for users who arrive through that permission path.

I want the four statements in one private method of the activity, called from both callbacks. Having onAllPermissionOk call ok on the enclosing PermissionApply would also remove the repetition, but it would make a permission listener depend on its outer callback through a bare ok() call, and the name ok says nothing about dictation. A method named for what it does reads better from both places. The dialog dismissal stays in onAllPermissionOk, because ok does not do it today and should not begin to.

Order matters and has to survive the move. The popup is assigned and the map emptied before starIat() runs, so a new session never begins with old segments. Suppose mIatResults still holds "1" mapped to "北京" when the icon is tapped again. Under the present lines either callback empties the map and then starts listening; with the shared method either callback does exactly the same, and popWindow again points at a new instance. Inside the method a plain this is the activity, the same object that GroupListActivity.this names in the callbacks, so the arguments do not change.

The method can be private, since only this class needs it; PhoneFragment merely starts the activity through an Intent. A test worth having would drive each callback with a leftover segment in the map and check that the map is empty and a new popup is set by the time dictation starts, and that only the granted-request path dismisses the dialog.

@@ -386,10 +386,7 @@
                                     public void onAllPermissionOk(Permission[] allPermissions) {
                                         // 权限申请通过
                                         CommonUtil.dissmissDialog();
-                                        HideSoftKeyboard.hideSoftKeyboard(GroupListActivity.this, et);
-                                        popWindow = new VoicePopWindow(GroupListActivity.this, R.layout.activity_group_list);
-                                        mIatResults.clear();
-                                        iatUtil.starIat();
+                                        startDictation();
                                     }
 
                                     @Override
@@ -403,10 +400,7 @@
 
                     @Override
                     public void ok() {
-                        HideSoftKeyboard.hideSoftKeyboard(GroupListActivity.this, et);
-                        popWindow = new VoicePopWindow(GroupListActivity.this, R.layout.activity_group_list);
-                        mIatResults.clear();
-                        iatUtil.starIat();
+                        startDictation();
                     }
                 });
 
@@ -415,4 +409,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard, then starts a dictation session with a fresh popup and an empty segment
+     * map. Shared by both permission paths of the voice icon.
+     */
+    private void startDictation() {
+        HideSoftKeyboard.hideSoftKeyboard(this, et);
+        popWindow = new VoicePopWindow(this, R.layout.activity_group_list);
+        mIatResults.clear();
+        iatUtil.starIat();
+    }
 }
